Every companion dragon part behaves the same today. Any hit on any part passes its full damage to the dragon, and any click on any part opens the dragon's interaction. Dragons cannot make a head more vulnerable than a tail, or let an armoured section shrug off blows. They also cannot stop a thin tail segment from catching right-clicks meant for the world. Each part should be able to carry its own damage factor and to accept or ignore interaction. A part that does neither should not be targetable. A part left unconfigured must behave exactly as it does now.

Right now the part is a pure relay. `hurtServer` hands `level`, `source` and the unchanged `damage` to `getParent().hurtServer`. `interact` always returns whatever `getParent().mobInteract(player, hand)` gives. `isPickable` is hard-wired to `true`. The parent has no way to tell which part was struck, because the call it receives is the same whichever part forwarded it. So the only place per-region behaviour can live is the part itself. At present the part keeps no state beyond its `dimensions`.

The dragons already treat parts differently by position. The ice dragon resizes them by index and makes those from index 3 onward one and a half times wider. A per-part hit profile fits that model. The dragon configures each part once, the same way it already calls `resize`, and the part applies the setting on every hit. I add two fields, `damageMultiplier` starting at `1.0F` and `interactive` starting at `true`, with a setter and a getter for each. I considered asking the parent for the factor on each hit. That would mean new methods on the dragon that this class cannot rely on. It would also make every dragon class carry a lookup table. Keeping the value on the part is simpler and keeps the part self-contained.

In `hurtServer` the forwarded amount becomes `damage * damageMultiplier`. With the default factor of `1.0F`, this multiplication returns exactly `damage`, so unconfigured dragons see no change. A factor of `0.0F` gets special handling. Forwarding a zero-damage hurt would still go through the parent's whole damage path and could trigger hurt effects or invulnerability frames. So the part returns `false` at once and the parent is never involved. Example: a part with factor `1.5F` hit for `4.0F` now forwards `6.0F` where it forwarded `4.0F` before. A part with factor `0.5F` forwards `2.0F`. A part with `0.0F` reports the hit as not landed.

`setDamageMultiplier` rejects values that are not finite and values below zero, throwing `IllegalArgumentException`. A negative factor would send negative damage to the parent. A NaN would compare oddly against the zero check and then poison the parent's health. The check is written as `!Float.isFinite(multiplier) || multiplier < 0.0F`, so both NaN and the infinities fall under the first test.

In `interact`, a part that is not interactive returns `InteractionResult.PASS` before the parent is asked. PASS lets the game continue as if nothing had been clicked, so a held item can still be used normally. An interactive part keeps the existing comment about the click location being dropped and the existing forwarding.

`isPickable` becomes `interactive || damageMultiplier > 0.0F`. A part that neither takes damage nor reacts to clicks would otherwise sit in front of the player's crosshair, swallowing attacks and use actions while doing nothing. A part that still does either thing stays pickable. So the default part, and every part today, is still pickable. I keep `is` unchanged. Equality with the parent is about identity, not hit behaviour, and the advancement code probably identifies parts by type anyway, which this does not touch.

The class header comment says damage and interaction are forwarded unconditionally. I rewrite it to describe the scaling, the interactive switch, when the part stops being pickable, and that the defaults reproduce plain forwarding. The `hurtServer` comment changes the same way to mention the scaled damage and the deflection case. Nothing is saved or synced. The settings are configuration the dragon applies in code, like `resize`, so there is no stored format to worry about. `shouldBeSaved` stays `false`. Existing `resize` calls and the constructor are untouched.

A test should pin down several cases. A fresh part forwards the exact damage and the parent's interaction result, and is pickable. A factor of `1.5F` turns `4.0F` into `6.0F`. A factor of `0.0F` returns `false` without the parent's `hurtServer` being called. Negative, NaN and infinite factors throw. A non-interactive part returns PASS. `isPickable` is `false` only when the factor is zero and interaction is off together.

@@ -1,7 +1,10 @@
 /*
- * Acts as a child hitbox entity of a companion dragon. Damage and interaction that reach the part
- * are forwarded to the parent. The part has no synced data, saves nothing and is never saved. Its
- * size stays at a 0.7 block cube until the parent calls resize, which rebuilds the bounding box
+ * Acts as a child hitbox entity of a companion dragon. Damage that reaches the part is scaled by
+ * the part's damage multiplier and forwarded to the parent. Interaction is forwarded only while the
+ * part is interactive. A part that scales damage to zero and is not interactive cannot be picked.
+ * Both settings default to plain forwarding. The part has no synced data, saves nothing and is
+ * never saved. Its size stays at a 0.7 block cube until the parent calls resize, which rebuilds
+ * the bounding box
  * through refreshDimensions.
  */
 package dev.konstantin.essenceoflightning;
@@ -23,6 +26,8 @@
 /** Hit volume attached to one moving region of a companion dragon. */
 public final class CompanionDragonPart extends PartEntity<CompanionDragon> {
     private EntityDimensions dimensions = EntityDimensions.scalable(0.7F, 0.7F);
+    private float damageMultiplier = 1.0F;
+    private boolean interactive = true;
 
     public CompanionDragonPart(CompanionDragon dragon) {
         super(dragon);
@@ -34,6 +39,25 @@
         refreshDimensions();
     }
 
+    /**
+     * Sets the factor applied to damage before it is forwarded to the parent. A factor of zero
+     * makes the part deflect every hit.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Damage multiplier must be finite and not negative: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+    }
+
+    public float getDamageMultiplier() { return damageMultiplier; }
+
+    /** Controls whether clicks on the part reach the parent's mobInteract. */
+    public void setInteractive(boolean interactive) { this.interactive = interactive; }
+
+    public boolean isInteractive() { return interactive; }
+
     @Override public EntityDimensions getDimensions(Pose pose) {
         // The null check covers getDimensions being called from the superclass constructor, which
         // runs before this field's initializer.
@@ -44,7 +68,7 @@
     @Override protected void readAdditionalSaveData(ValueInput input) {}
     @Override protected void addAdditionalSaveData(ValueOutput output) {}
     @Override public boolean shouldBeSaved() { return false; }
-    @Override public boolean isPickable() { return true; }
+    @Override public boolean isPickable() { return interactive || damageMultiplier > 0.0F; }
     /**
      * Comparing the part with its parent returns true, so equality checks treat the part as the
      * dragon.
@@ -54,13 +78,22 @@
     @Override public boolean hurtServer(
             ServerLevel level, DamageSource source, float damage
     ) {
-        // The part has no health of its own. The parent takes the damage and decides the result.
-        return getParent().hurtServer(level, source, damage);
+        // The part has no health of its own. The parent takes the scaled damage and decides the
+        // result. A part that scales damage to zero deflects the hit without involving the parent.
+        if (damageMultiplier == 0.0F) {
+            return false;
+        }
+        return getParent().hurtServer(level, source, damage * damageMultiplier);
     }
 
     @Override public InteractionResult interact(
             Player player, InteractionHand hand, Vec3 location
     ) {
+        // A part that is not interactive lets the click pass, so it neither opens the parent's
+        // interaction nor consumes the item use.
+        if (!interactive) {
+            return InteractionResult.PASS;
+        }
         // The click location is dropped, because the parent's mobInteract takes only the player
         // and the hand.
         return getParent().mobInteract(player, hand);
